When the user-centre page asks for a sub-page without a "title" key, the whole request is silently dropped, even though its URL is valid. A URL with stray spaces around it passes the web-URL check but is then loaded or dispatched with the spaces still attached. Only a missing or unusable URL should drop a request. The URL that was checked should be the one that opens.

In the sub-page branch of handleMessage, both values are read with getString inside one try block. The title is read first. If "title" is missing, getString throws JSONException before the url line runs, and url keeps its empty default. isWebUrl then rejects it and the request is dropped. The comment above the block admits this: url stays empty "even when only title is missing". The title is only display text for the page params, so losing a valid navigation because of it is out of proportion. There is a second, smaller gap in both branches. isWebUrl checks the scheme of url.trim(), but the code then passes the untrimmed string to subPage.loadUrl or to the OpenRequest constructor. Whitespace that the check ignored still reaches navigation.

For the title, I read "url" first so that a missing URL still throws and leaves url empty, exactly as now. For the title I use isNull. It is true both for a missing key and for an explicit JSON null. In either case title falls back to defaultTitle, and otherwise getString returns the value. I avoid optString because with an explicit null it would give the text "null", which would then appear as the page title. The JSONException catch and the isWebUrl gate stay as they are, so text that is not JSON, or a missing "url", still ends in a dropped request that returns true.

For whitespace, I reassign url = url.trim() right after each isWebUrl check. At that point url is known to be non-null and non-empty, so trim is safe. This way the string that gets loaded is exactly the string whose scheme was checked. Trimming inside isWebUrl alone is not enough, because that helper only returns a boolean. Trimming before the check would change nothing about which requests are accepted. The browser-window branch reads only "url", so it needs only the trim. The comment in the sub-page block has to be rewritten, because it would otherwise still say that both keys are required.

Examples: the params {"url": "<valid https URL>"} with no title currently leave url empty and drop the request. With the change, the sub-page opens with an empty title. The params {"title": null, "url": ...} now also give an empty title rather than "null". A URL with a leading space currently passes isWebUrl and is loaded with the space. After the change it is loaded trimmed. The existing call openInBrowserWindow("{}") still throws on "url", leaves url empty and is dropped, as before.

A test should cover four cases. A sub-page request without "title" should push a page. A request with "title": null should use an empty title. A padded URL should be dispatched trimmed in both branches. A request without "url" should still push nothing and close nothing.

@@ -75,12 +75,13 @@
                 String url = defaultUrl;
 
                 try {
-                    // Both keys are required. getString throws when a key is missing or the text
-                    // is not JSON, and url then stays empty, even when only "title" is missing.
-                    // The request is then dropped by isWebUrl.
+                    // Only "url" is required. getString throws when it is missing or the text is
+                    // not JSON, and url then stays empty, so the request is dropped by isWebUrl.
+                    // A missing or null "title" falls back to the default title instead of
+                    // dropping a request whose url is valid.
                     JSONObject object = new JSONObject((String) msg.obj);
-                    title = object.getString("title");
                     url = object.getString("url");
+                    title = object.isNull("title") ? defaultTitle : object.getString("title");
                 } catch (JSONException e) {
                 }
 
@@ -89,6 +90,9 @@
                     // recognised.
                     return true;
                 }
+                // isWebUrl checks the trimmed text, so the page loads that same trimmed URL
+                // rather than one with stray surrounding whitespace.
+                url = url.trim();
 
                 // Page params are set before the page is pushed, the same order
                 // UserCenterController uses for its web pages.
@@ -117,6 +121,8 @@
                 if (!isWebUrl(url)) {
                     return true;
                 }
+                // Dispatch the same trimmed URL that isWebUrl accepted.
+                url = url.trim();
 
                 // The user-centre window is closed first, and only then is the URL dispatched as
                 // an open request with fixed open-type and source values.
